Saving the body settings form handles the birthdate badly. Text that does not match the user's date pattern can throw straight out of the click handler, while an impossible day such as 31/02/1990 is silently stored as a different one. The person should instead stay on the form, with the birthdate field marked and the expected pattern shown there, and nothing saved until the whole text is a real date. A height out of range should still be reported first. The save path also repeats its form access and text cleaning at every step; please tidy that as part of this work.

The save action takes two typed values, a height and a birthdate, and treats them very differently. A height that does not parse ends in a NumberFormatException, and the handler answers with the height dialog. A birthdate that does not parse has no such answer. The text goes to SimpleDateFormat.parse, which throws ParseException, and the only inner catch is for NumberFormatException, so the exception leaves onClick. For a person who mistyped a date, that probably means the app closes.

The opposite failure is quieter. The SimpleDateFormat built from the user's pattern is left in its default lenient mode, so it rolls impossible days forward. With the pattern dd/MM/yyyy and the text 31/02/1990, parse returns 3 March 1990, and the BasculeConfig receives 1990-03-03. The one-argument parse also ignores whatever follows a complete date, so 12/04/1990x is stored as 1990-04-12. In both cases a date nobody typed, or a typo, is saved without a word.

The order of the steps matters too. Today ScreenComposables.yearsBetween receives the raw text before anything has checked it, and it runs even before the height range test. What it does with unreadable text still has to be checked; it may throw, or it may return a number that leads to the age dialog. Either way the outcome depends on a helper whose job is counting years, not validating input.

So I want one place that decides whether the birthdate is readable, placed after the height check and before the age is computed. The height parse and range check come first, which keeps the rule that a bad height shows only the height dialog. Next comes the birthdate, then the age, then the save. yearsBetween is then called only with text that is already known to be a real date, and it still gets the same two arguments as now.

For the check itself I use the parse overload that takes a ParsePosition. It returns null on failure rather than throwing, and afterwards the position tells me how far it read. A strict format plus the requirement that the position has reached the end of the text covers all three cases: no match, impossible day and trailing characters. Catching ParseException around the existing call would be smaller, but it would handle only the first case and leave the two silent ones.

Demanding that the whole text is consumed brings one risk: a trailing space is accepted today because the rest of the text is ignored. I trim the text inside the parsing step so that "12/04/1990 " still gives 12 April 1990. Empty text needs no special branch: the parse returns null, the position is 0 and equals the trimmed length, and the method returns that null.

The next question is how to tell the person. The existing age dialog uses lbl_is_children and lbl_is_children_error, which would be the wrong message for a typo, and the height dialog is just as wrong. A new dialog would need new strings with their translations, outside this class. The date pattern is already at hand, needs no translated sentence and says exactly what is expected, so I set it as the error on emailInput, which is where the birthdate is typed. The field is probably an ordinary edit text, given that getText is read from it, and setError belongs to that family.

An edit text shows its error message only while it has focus, so I also request focus on the field. Otherwise the person might see just an icon. The reverse matters as well: the platform clears an error when typing changes the text, but text put in by code, from a date picker for instance, need not clear it. I therefore clear the error explicitly once the birthdate parses, so that a stale mark does not sit beside a valid date.

Since every step of the save path is touched, this is the time to remove its repetition. The null test on fragment.binding with its throwUninitializedPropertyAccessException call appears before almost every field access, and the comma, hyphen and trim chain is written out for each height field. I fetch the binding once at the start through a small method that keeps the same exception for a missing binding, and the cleaning chain becomes one method. All of this runs synchronously within a single click, so the repeated lookups have no reason to find a different binding.

The height arithmetic must not move. Fields 5 and 6 in feet mode still join to 5.6, which converts to 170.69 and rounds up to 171 cm. In centimetre mode 170,7 still cleans to 170.7 and the cast still gives 170. The cleaning method contains the same calls in the same order, so "-1,5" still reads as 1.5. The joined text uses String.format with two plain arguments, which is equivalent to passing the copied array, and that makes the Arrays import unnecessary.

With the new code, 31/02/1990 under dd/MM/yyyy makes the strict parse return null. The field shows dd/MM/yyyy, takes focus, and the click ends there: no BasculeConfig is built, containerFrame is not made visible and no coroutine starts. The text 12/04/1990 parses to the same Date as before and is stored as 1990-04-12, because the yyyy-MM-dd output format and its locale are kept. The Date from the check is the one that gets formatted, so the text is no longer parsed again for storage.

Some things I leave alone on purpose. A two-digit year such as 12/04/90 under dd/MM/yyyy is a legal date in the year 90 even for a strict format, so it still passes this check; limiting plausible years is a separate decision. A future date also parses, and it presumably still reaches the age dialog through a negative or small age. A pattern that SimpleDateFormat cannot understand still throws, which is right, since that is a settings fault and not something the person can correct in this field.

For the rest of the program the contract does not change. The fragment creates this listener with action 0 for the confirm button and action 1 for the toolbar's back button, and the constructor and both action values keep their meaning. The visible differences are limited to birthdates that are unreadable, impossible or followed by extra characters: they now keep the person on the form. An out-of-range height combined with a bad birthdate gives the height dialog alone, because the birthdate is not examined until the height has passed.

Tests should pin the birthdate outcomes under dd/MM/yyyy: 12/04/1990 saved as 1990-04-12, the same text with a trailing space saved identically, and 31/02/1990, 12/04/1990x, plain letters and empty text each leaving an error on the field with no launch. One more should combine a bad height with a bad birthdate and expect only the height dialog, and another should correct a rejected date and expect the error to be gone. The two height examples, 171 from feet and 170 from centimetres, guard the shared cleaning step.

@@ -2,7 +2,9 @@
  * Click handler shared by two buttons of BasculeConfigFragment, chosen by action: 0 checks and
  * saves the body settings form, and any other value performs a back press. Saving reads height and
  * birthdate from the fragment's binding. A height outside ChartDefaults.primaryRange, or an age
- * under 5, is rejected with a dialog. Otherwise the handler builds a BasculeConfig and launches
+ * under 5, is rejected with a dialog. A birthdate that is not a complete, real date in the user's
+ * pattern is rejected on its own field, which then shows that pattern as its error. Otherwise the
+ * handler builds a BasculeConfig and launches
  * UpdateBasculeConfigCoroutine in the view model's scope. Gender and activity level come from
  * selectedMode and selectedLevel, which the dropdown listeners set. Every throwable is rethrown
  * unchanged through sneakyThrow.
@@ -35,8 +37,8 @@
 import com.zalnerix.settings.R;
 import com.zalnerix.settings.ui.BasculeConfigFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,25 +65,15 @@
                     defaultIndex = BasculeConfigFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     try {
+                        RegistrationFormBinding binding = requireBinding();
                         double ceil;
                         // In feet mode the height comes from two fields, joined with a dot:
                         // passwordInput is the whole part and confirmPasswordInput the fraction.
                         // Otherwise phoneInput holds centimetres directly.
                         if (fragment.getViewModel().isNotCentimeters()) {
-                            RegistrationFormBinding registrationFormBinding = fragment.binding;
-                            if (registrationFormBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Commas become dots, hyphens are dropped and the text is trimmed, so
-                            // "-1,5" reads as "1.5".
-                            String feet = StringsKt.trim(StringsKt.replace(StringsKt.replace(String.valueOf(registrationFormBinding.passwordInput.getText()), ",", ".", false), "-", "", false)).toString();
-                            RegistrationFormBinding registrationFormBinding2 = fragment.binding;
-                            if (registrationFormBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String format = String.format("%s.%s", Arrays.copyOf(new Object[]{feet, StringsKt.trim(StringsKt.replace(StringsKt.replace(String.valueOf(registrationFormBinding2.confirmPasswordInput.getText()), ",", ".", false), "-", "", false)).toString()}, 2));
+                            String feet = cleanNumber(String.valueOf(binding.passwordInput.getText()));
+                            String fraction = cleanNumber(String.valueOf(binding.confirmPasswordInput.getText()));
+                            String format = String.format("%s.%s", feet, fraction);
                             // If both fields are empty the text is ".", which Double.parseDouble
                             // rejects with NumberFormatException, and the catch below shows the
                             // height dialog. For example, fields 5 and 6 give 5.6 feet; 5.6 /
@@ -90,35 +82,36 @@
                             // Converts feet to centimetres
                             ceil = Math.ceil(parseDouble / 0.03280839895013123d);
                         } else {
-                            RegistrationFormBinding registrationFormBinding3 = fragment.binding;
-                            if (registrationFormBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ceil = Double.parseDouble(StringsKt.trim(StringsKt.replace(StringsKt.replace(String.valueOf(registrationFormBinding3.phoneInput.getText()), ",", ".", false), "-", "", false)).toString());
+                            ceil = Double.parseDouble(cleanNumber(String.valueOf(binding.phoneInput.getText())));
                         }
                         // The centimetre path is not rounded up, so the cast truncates: 170.7
                         // becomes 170.
                         int height = (int) ceil;
-                        RegistrationFormBinding registrationFormBinding4 = fragment.binding;
-                        if (registrationFormBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String birthdate = String.valueOf(registrationFormBinding4.emailInput.getText());
-                        String date = fragment.getViewModel().settingsRepository.getDateSettings().getDate();
-                        // Age is computed from the typed birthdate, which is passed together with
-                        // the user's date pattern to ScreenComposables.yearsBetween.
-                        int age = ScreenComposables.yearsBetween(birthdate, date);
+                        String birthdate = String.valueOf(binding.emailInput.getText());
+                        String datePattern = fragment.getViewModel().settingsRepository.getDateSettings().getDate();
                         IntRange heightRange = ChartDefaults.primaryRange;
                         int lowerBound = heightRange.getFirst();
                         int upperBound = heightRange.getLast();
-                        // The range check runs before the age check, so a height out of range
-                        // shows only the height dialog, whatever the age.
+                        // The height is judged first, so a height out of range shows only the
+                        // height dialog, whatever the birthdate holds.
                         if (height > upperBound || lowerBound > height) {
                             fragment.showHeightDialog();
                             return;
-                        } else if (age < 5) {
+                        }
+                        Date birthday = parseBirthdate(birthdate, datePattern);
+                        if (birthday == null) {
+                            // The pattern itself is the error text. The field shows it only while
+                            // focused, hence the focus request.
+                            binding.emailInput.setError(datePattern);
+                            binding.emailInput.requestFocus();
+                            return;
+                        }
+                        // Text set from code need not clear an earlier error, so clear it here.
+                        binding.emailInput.setError(null);
+                        // Age is computed from the typed birthdate, which is passed together with
+                        // the user's date pattern to ScreenComposables.yearsBetween.
+                        int age = ScreenComposables.yearsBetween(birthdate, datePattern);
+                        if (age < 5) {
                             defaultIndex = ObligationDialogFragment.INITIAL_STATE;
                             String title = fragment.getString(R.string.lbl_is_children);
                             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -128,41 +121,21 @@
                             DiaryActionMapper.newObligationDialog(new ObligationDialogData(title, message, closeText), fragment.getViewModel().settingsRepository.customAppRepository.primaryColorInt()).show(fragment.getParentFragmentManager(), "AGE_DIALOG_OBLIGATION");
                             return;
                         } else {
-                            RegistrationFormBinding registrationFormBinding5 = fragment.binding;
-                            if (registrationFormBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String birthdateText = String.valueOf(registrationFormBinding5.emailInput.getText());
-                            String date2 = fragment.getViewModel().settingsRepository.getDateSettings().getDate();
-                            Intrinsics.checkNotNullParameter(date2, "format");
-                            // The typed birthdate is parsed with the user's pattern and stored as
-                            // yyyy-MM-dd; for example, 12/04/1990 under dd/MM/yyyy becomes
-                            // 1990-04-12. Text that does not match throws ParseException. That
-                            // exception is not a NumberFormatException, so it leaves onClick
-                            // through the outer rethrow.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(date2, Locale.getDefault());
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            Date parse = simpleDateFormat.parse(birthdateText);
-                            Intrinsics.checkNotNull(parse);
-                            String format2 = simpleDateFormat2.format(parse);
+                            // The birthdate is stored as yyyy-MM-dd; for example, 12/04/1990 under
+                            // dd/MM/yyyy becomes 1990-04-12.
+                            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                            String format2 = storedFormat.format(birthday);
                             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                             // selectedLevel is a 0-based dropdown index, while the config stores
                             // the level 1-based. BasculeConfigObserver subtracts 1 again when it
                             // fills the form.
                             BasculeConfig basculeConfig = new BasculeConfig(format2, height, fragment.selectedMode, fragment.selectedLevel + 1);
-                            RegistrationFormBinding registrationFormBinding6 = fragment.binding;
-                            if (registrationFormBinding6 != null) {
-                                registrationFormBinding6.containerFrame.setVisibility(View.VISIBLE);
-                                HeightUnitViewModel configViewModel = fragment.getViewModel();
-                                // viewModelScope ties the launched update to the view model's
-                                // lifetime rather than to the fragment's view. The click returns
-                                // at once.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(configViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateBasculeConfigCoroutine(configViewModel, basculeConfig, null));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            binding.containerFrame.setVisibility(View.VISIBLE);
+                            HeightUnitViewModel configViewModel = fragment.getViewModel();
+                            // viewModelScope ties the launched update to the view model's lifetime
+                            // rather than to the fragment's view. The click returns at once.
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(configViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateBasculeConfigCoroutine(configViewModel, basculeConfig, null));
+                            return;
                         }
                     } catch (NumberFormatException unused) {
                         // Any NumberFormatException from the height parsing above lands here and
@@ -191,6 +164,32 @@
         }
     }
 
+    private RegistrationFormBinding requireBinding() {
+        RegistrationFormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Commas become dots, hyphens are dropped and the text is trimmed, so "-1,5" reads as "1.5".
+    private static String cleanNumber(String text) {
+        return StringsKt.trim(StringsKt.replace(StringsKt.replace(text, ",", ".", false), "-", "", false)).toString();
+    }
+
+    // Returns null unless the whole text, apart from surrounding spaces, is a real date in the
+    // pattern. Under dd/MM/yyyy both 31/02/1990 and 12/04/1990x give null.
+    private static Date parseBirthdate(String text, String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "format");
+        SimpleDateFormat typedFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        typedFormat.setLenient(false);
+        String trimmed = StringsKt.trim(text).toString();
+        ParsePosition position = new ParsePosition(0);
+        Date birthday = typedFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? birthday : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
